The contingency route flag on a Standard Instrument Departure can only be reached through names misspelled "contigency", so anyone searching or typing the correct word finds nothing. Make the flag's property and its read and write access available under the correct spelling too, without breaking code that uses today's names.

The flag is published as CONTIGENCY_ROUTE_PROPERTY, taken from index 13 of the declared properties, and written by setContigencyRoute, which passes that constant to TLinAssociationClassUtil.setRole. The value handling is fine; the trouble is purely the missing "n". The names are public, so a caller who types setContingencyRoute gets a compile error, and one who searches for "contingency" among the members misses the flag.

Renaming would be the tidiest result but would break any code already compiled against the present names, so I keep those and add correctly spelled counterparts. The new constant should be assigned from the existing one instead of repeating the get( 13 ) lookup: that guarantees the same TLcdDataProperty object and leaves the index in one place. It has to be declared after the constant it refers to. The new accessors call the old ones and do not repeat the setRole call with its wrapper property. That way a subclass that overrides setContigencyRoute also affects callers of the new name. I don't mark the old names deprecated, since that would put warnings into builds that work today.

Take a caller holding some ELcdAIXM5CodeYesNo value v. Today setContigencyRoute( v ) stores it under CONTIGENCY_ROUTE_PROPERTY, while setContingencyRoute( v ) does not compile. Afterwards both calls store v in that same slot, and either getter reads it back. Passing null through the new setter reaches setRole exactly as it does through the old one, so there is no separate rule for clearing the flag. No second value exists that could drift from the first.

The comment in getDesignator counts four accessors without @Override. The new getter carries no annotation either, so that count has to become five. A test should set the flag under each spelling and read it under the other, and check that the two constants are the same object.

@@ -82,6 +82,10 @@
       TLcdAIXM5DataTypes.StandardInstrumentDepartureTimeSliceType.getDeclaredProperties().get( 12 );
   public static final TLcdDataProperty CONTIGENCY_ROUTE_PROPERTY = (TLcdDataProperty)
       TLcdAIXM5DataTypes.StandardInstrumentDepartureTimeSliceType.getDeclaredProperties().get( 13 );
+  /**
+   * The same property as {@link #CONTIGENCY_ROUTE_PROPERTY}, under the correctly spelled name.
+   */
+  public static final TLcdDataProperty CONTINGENCY_ROUTE_PROPERTY = CONTIGENCY_ROUTE_PROPERTY;
   public static final TLcdDataProperty TAKEOFF_PROPERTY = (TLcdDataProperty)
       TLcdAIXM5DataTypes.StandardInstrumentDepartureTimeSliceType.getDeclaredProperties().get( 14 );
   /**
@@ -334,7 +338,7 @@
    * AIXMUnderlying:OptionalTextSIDSTARDesignatorType
    */
   public String getDesignator() {
-    // The designator has its own SID/STAR text wrapper, read at property 0, and is one of four
+    // The designator has its own SID/STAR text wrapper, read at property 0, and is one of five
     // accessors here with no @Override.
     return (String) TLinAssociationClassUtil.getRole( this, DESIGNATOR_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextSIDSTARDesignatorType.getProperties().get( 0 ), String.class );
   }
@@ -369,6 +373,20 @@
   }
 
   /**
+   * Returns the same value as {@link #getContigencyRoute()}, under the correctly spelled name.
+   */
+  public ELcdAIXM5CodeYesNo getContingencyRoute() {
+    return getContigencyRoute();
+  }
+
+  /**
+   * Sets the same value as {@link #setContigencyRoute}, under the correctly spelled name.
+   */
+  public void setContingencyRoute( ELcdAIXM5CodeYesNo aValue ) {
+    setContigencyRoute( aValue );
+  }
+
+  /**
    * RWY of procedure
    * <p/>
    * AIXMUnderlying:OptionalLinkLandingTakeoffAreaCollectionType
